When a supporter view is reused, a model whose gravityType is neither 1 nor 2 leaves the avatar in whatever corner the previous model gave it. The same supporter can therefore sit bottom-start, bottom-end or in the layout's own position, depending only on which view the list happens to hand over. A model that asks for no particular corner should always show its avatar where the item layout places it, however often the view was pinned before. Types 1 and 2 must keep pinning to bottom-start and bottom-end as they do today.

The binding code takes the FrameLayout.LayoutParams of ivSupporterImage and sets their gravity from gravityType. Type 1 becomes Gravity.START or Gravity.BOTTOM, and type 2 becomes Gravity.END or Gravity.BOTTOM. The else branch reads layoutParams.gravity and writes the same value back, so it does nothing. The comment above it already admits that this value is not necessarily the layout default.

The cause is that the params belong to the view, while gravityType belongs to the model. A list reuses one view for many models, so the params still carry the last corner written to them. Once type 1 or 2 has been bound, the gravity from the item layout is gone and the else branch has nothing correct to fall back on. This matters because gravityType defaults to 0, so a model that never sets it lands in exactly that branch.

Take a fresh view whose layout gravity is G. Binding type 2 sets the gravity to END or BOTTOM, which is 0x800055. Binding type 0 on the same view then keeps 0x800055 under the present lines, and the avatar stays in the bottom-end corner. Under the new lines the first bind records G before it writes 0x800055, and the second bind writes G back. If the first model has type 1 instead, the leftover value today is 0x800053, while the new result is again G.

The default has to be remembered somewhere, and the view is the right owner. A field in the model would not work, because a model that meets an already pinned view would record the pinned corner as the default. Putting the old gravity back when a model releases the view would depend on that release always happening before the next bind, and I would rather not rest correctness on that. A tag on the view lives exactly as long as the params it describes and is available to every model that later receives the view.

Hard-coding a fallback gravity in the else branch would be shorter, but it would duplicate a value that the item layout already defines. The two could then drift apart when someone edits the XML. Reading the value from the inflated view keeps the layout as the only source, and it also handles a layout that sets no gravity, because the unspecified value is recorded and restored like any other.

The order of the steps is the delicate part. The default must be read before the when expression assigns anything, and it must be read for types 1 and 2 as well, not only in the else branch. Otherwise a view whose first model is type 2 would have its corner recorded later as if it came from the layout. I therefore call inflatedGravity unconditionally on every bind. It returns the recorded value if there is one and otherwise stores the current gravity. For the tag key I use the view's own id, which is an application resource id, as the keyed setTag requires, so no new resource is needed. It is worth checking that nothing else stores a tag on this image under that key, though that is unlikely.

I move the gravity work into its own function so that bind reads as a sequence of steps and the recording stays next to the assignment that depends on it. The params are still assigned back on every bind, so the view applies the gravity as it does now. The header comment and gravityType itself should state what other values mean, since that is now a promise to callers. PkSupporterModel extends this class, and its inherited properties keep their names and types, so it needs no change.

A test should inflate the item, note the image's gravity, and bind type 2 followed by type 0 on the same view, expecting the noted gravity at the end. It should repeat this with type 1 first, and also with types 1, 2 and 0 in sequence, to prove that the recorded value is never overwritten. Binding type 0 to a fresh view should leave the gravity unchanged, and types 1 and 2 should still give 0x800053 and 0x800055 on both fresh and reused views.

@@ -1,7 +1,8 @@
 /*
  * Draws one supporter avatar in a PK layout. gravityType pins the image to the bottom-start or
- * bottom-end corner, a placeholder is used when there is no avatar, and a first-supporter badge is
- * shown only for the leading supporter. Taps go to onClickListener, which must be set before bind,
+ * bottom-end corner, and any other value leaves it where the item layout places it. A placeholder
+ * is used when there is no avatar, and a first-supporter badge is shown only for the leading
+ * supporter. Taps go to onClickListener, which must be set before bind,
  * and unbind clears the listener.
  */
 package app.pk.model
@@ -18,6 +19,8 @@
 import com.minevo.mobile.component.epoxy.EpoxyBindingModel
 
 abstract class PkSupporterBaseModel : EpoxyBindingModel<ItemPkSupporterBinding>() {
+    // 1 pins the image bottom-start and 2 pins it bottom-end. Any other value, including the
+    // default, uses the gravity from the item layout.
     var gravityType = 0
     var firstBadgeRes = 0
     var placeholderRes = 0
@@ -26,17 +29,7 @@
     lateinit var onClickListener: () -> Unit
 
     override fun ItemPkSupporterBinding.bind() {
-        val layoutParams = ivSupporterImage.layoutParams as FrameLayout.LayoutParams
-        // Type 1 pins the image bottom-start and type 2 pins it bottom-end. Any other value keeps
-        // whatever gravity the recycled view already had, which is not necessarily its layout
-        // default.
-        layoutParams.gravity = when (gravityType) {
-            1 -> Gravity.START or Gravity.BOTTOM
-            2 -> Gravity.END or Gravity.BOTTOM
-            else -> layoutParams.gravity
-        }
-        // Assigning the params back makes the view apply the new gravity.
-        ivSupporterImage.layoutParams = layoutParams
+        applyImageGravity()
 
         // An empty avatar string skips loading and shows placeholderRes directly.
         if (model.avatar.isEmpty()) {
@@ -67,5 +60,31 @@
         onClickListener()
     }
 
+    private fun ItemPkSupporterBinding.applyImageGravity() {
+        // Read for every type, so that the first bind records the layout's gravity before a pinned
+        // corner replaces it.
+        val defaultGravity = inflatedGravity(ivSupporterImage)
+        val layoutParams = ivSupporterImage.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = when (gravityType) {
+            1 -> Gravity.START or Gravity.BOTTOM
+            2 -> Gravity.END or Gravity.BOTTOM
+            else -> defaultGravity
+        }
+        // Assigning the params back makes the view apply the new gravity.
+        ivSupporterImage.layoutParams = layoutParams
+    }
+
+    // Returns the gravity the view was inflated with. It is kept in a tag on the view, keyed by the
+    // view's own id, because a recycled view outlives the model that first pinned it.
+    private fun inflatedGravity(view: View): Int {
+        val recorded = view.getTag(view.id) as? Int
+        if (recorded != null) {
+            return recorded
+        }
+        val gravity = (view.layoutParams as FrameLayout.LayoutParams).gravity
+        view.setTag(view.id, gravity)
+        return gravity
+    }
+
     override fun getLayoutId(): Int = R.layout.item_pk_supporter
 }
